The fish's model never moves. Its tail and both fins are frozen at the angles the constructor gives them, so a school swimming past, or a fish stranded on the shore, looks like a set of rigid boxes gliding around. The tail should sway and the fins flap gently over time, and a fish out of water should visibly flop harder. Some players or packs may prefer the old still model, so the mod setup should be able to turn the animation off before renderers are registered, which leaves the current look exactly.

Right now ModelFish sets every part's angles once, in its constructor, through setRotation. The P1 and P2 fins get a yaw of minus and plus 0.2602503 with rolls of 0.1115358 and -0.1859012, and Hvost is tilted by -0.3717861 around the x-axis. After that nothing changes them. func_78088_a does call func_78087_a every frame, but func_78087_a only forwards to ModelBase, whose version is empty. Its own comment says so: the parts keep their constructor angles and the model does not animate. That is the gap. The hook is already in place and already called each frame; it just has no body.

What should drive the motion? func_78087_a receives six floats and the entity. The third one, f2, is probably the age in ticks plus the partial tick. The renderer here is a plain RenderLiving and not the squid renderer, so its rotation value is probably just ticksExisted plus partialTicks. That value climbs smoothly every frame whether or not the fish moves. The first two floats are the limb swing values, and I would rather not rely on them. Entityfish extends EntitySquid, and squids probably move through their own motion code without updating limb swing, so those values likely stay near zero and would give no motion at all. A continuous sway keyed to f2 is what a fish looks like anyway, since real fish keep finning while they hover.

Since setRotation writes absolute angles, every frame I have to write the whole angle again rather than add to it. Otherwise the parts would drift. That means the resting values can't stay as bare literals inside the constructor. The per-frame code has to know them too. I am lifting them into named constants on ModelFish, P1_REST_Y, P1_REST_Z, P2_REST_Y, P2_REST_Z and HVOST_REST_X, and having both the constructor and func_78087_a use them. The constructor's three setRotation calls then pass exactly the same numbers as today, so a freshly built model is unchanged. The speeds and amplitudes also become named constants next to them, so tuning the motion is a one-line change.

The tail sways by its yaw, field_78796_g, which the constructor leaves at 0. Hvost's rotation point sits at the back of the body at z 5, and its box runs three units further back. Turning it about the y-axis therefore swings the tail from side to side at the joint, which is the motion I want. Its x tilt stays at HVOST_REST_X and its roll at 0. The fins flap by their roll, field_78808_h, around their resting rolls. P1 gets rest plus the flap and P2 gets rest minus it, so they mirror each other the way a pair of pectoral fins would. Their yaws stay at the resting ±0.26. The Head and Body are not touched, since a head that wobbled on its own would look wrong for a fish.

For the stranded case I check the entity's func_70090_H, the in-water test on Entity. Out of water, the phase speed of both motions is multiplied by STRANDED_FACTOR, and the tail's amplitude is multiplied by it too. The fins only speed up, because wider fins would poke out of the body. With a factor of 2.5 the tail's widest swing becomes 0.35 × 2.5 = 0.875 radians, about 50 degrees. That reads as flopping without folding the tail into the body. The entity argument could in principle be null if someone renders the model on its own, for example in a test. In that case I treat the fish as in water rather than crash.

For the option, I need a switch that callers can actually reach. The renderer and its ModelFish are built inside registerRenderers and kept nowhere, so a field on the model instance would be unreachable from setup code. I am adding a public static boolean on mcreator_fish, animateModel, which defaults to true. The mod's setup already assigns mcreator_fish.instance before calling preInit and registerRenderers, so it can set this flag in the same place. The model reads the flag every frame, so flipping it later also takes effect. When it is false, sway and flap are both zero and the parts are written back to exactly their resting angles. Visually that is identical to today's static model.

I considered two alternatives: put the angles in setLivingAnimations, or subclass the model per renderer with a constructor flag. The first needs partial ticks handled separately and adds nothing here. The second would change the ModelFish() constructor that registerRenderers calls, or add an overload only to carry one boolean. Keeping all of it inside func_78087_a, which func_78088_a already calls before rendering each part, is the smallest move and keeps the existing call order.

Some example values, first with f2 = 0. Today every part sits at its constructor angle. With the new lines, sin(0) is 0 for both motions, so sway and flap are 0. Hvost is at (-0.3717861, 0, 0), P1 at (0, -0.2602503, 0.1115358) and P2 at (0, 0.2602503, -0.1859012). That is exactly the same pose, so the model starts where it always did.

Now f2 = 5 for a fish in water. Today nothing changes. With the new lines, the tail's phase is 5 × 0.3 = 1.5, and sin(1.5) ≈ 0.9975, so the tail's yaw is about 0.349. The fin phase is 5 × 0.2 = 1.0, and sin(1.0) ≈ 0.8415, giving a flap of about 0.126. P1's roll becomes about 0.2377 and P2's about -0.3121. For the same tick out of water, the tail's phase is 5 × 0.3 × 2.5 = 3.75. sin(3.75) ≈ -0.5716, so the tail yaw is about -0.5716 × 0.35 × 2.5 ≈ -0.500. The fin phase is 2.5, giving a flap of about 0.5985 × 0.15 ≈ 0.090. With animateModel false, every one of these cases gives the resting pose.

Nothing outside the model and the new flag changes. Entity registration, spawn weights, clean, drops and sounds are untouched. The call sequence the mod uses (preInit, load, registerRenderers, serverLoad) compiles and behaves as before. The only visible difference is the motion, and callers that never touch the flag get the animated fish. The empty-registry check against clean still returns a zero-length array.

Comments have to follow the code. The file header currently says ModelFish builds a static five-box model, and func_78087_a's comment says the model does not animate. Both become false, so both get rewritten. The comment beside Hvost's setRotation should also mention that its yaw is only the resting value.

A test should build a ModelFish and call func_78087_a with a null entity. At f2 = 0 it should find the constructor angles exactly. At f2 = 5 it should find Hvost's yaw near 0.349 and P1 and P2's rolls moved by equal amounts in opposite directions. With animateModel set to false, the angles at f2 = 5 should be back at the resting values. The test must restore the flag afterwards, because it is static. The stranded branch needs an entity, so it is probably easier to check in game than in a unit test.

@@ -2,8 +2,9 @@
  * Adds a small water mob built on EntitySquid. preInit registers it with a fixed ID and spawn-egg
  * colours, then adds water-creature spawns in every biome that clean collects from the biome
  * registry. registerRenderers draws it with ModelFish and a fixed texture. Entityfish changes the
- * inherited drops, sounds, experience and interaction, while ModelFish builds a static five-box
- * model. The world-generation, fuel, load and server hooks do nothing.
+ * inherited drops, sounds, experience and interaction, while ModelFish builds a five-box model
+ * whose tail sways and fins flap over time, faster and wider when the fish is out of water, unless
+ * animateModel is switched off. The world-generation, fuel, load and server hooks do nothing.
  */
 package mod.mcreator;
 
@@ -45,6 +46,12 @@
 	 */
 	public int mobid = 0;
 
+	/**
+	 * When true (the default) ModelFish sways its tail and flaps its fins; when false every part stays
+	 * at its resting angle, as a static model. Read on every frame, so it may be changed at any time.
+	 */
+	public static boolean animateModel = true;
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -172,6 +179,34 @@
 		ModelRenderer P1;
 		ModelRenderer P2;
 		ModelRenderer Hvost;
+
+		/**
+		 * Resting angles, in radians, that the constructor gives the fins and the tail. The
+		 * animation swings each part around these values rather than replacing them.
+		 */
+		static final float P1_REST_Y = -0.2602503F;
+		static final float P1_REST_Z = 0.1115358F;
+		static final float P2_REST_Y = 0.2602503F;
+		static final float P2_REST_Z = -0.1859012F;
+		static final float HVOST_REST_X = -0.3717861F;
+
+		/**
+		 * Tail sway: phase advanced per tick, and the largest sideways yaw in radians.
+		 */
+		static final float HVOST_SWAY_SPEED = 0.3F;
+		static final float HVOST_SWAY_ANGLE = 0.35F;
+
+		/**
+		 * Fin flap: phase advanced per tick, and the largest change of roll in radians.
+		 */
+		static final float FIN_FLAP_SPEED = 0.2F;
+		static final float FIN_FLAP_ANGLE = 0.15F;
+
+		/**
+		 * Out of water both motions run this many times faster and the tail swings this many times
+		 * wider, so a stranded fish flops.
+		 */
+		static final float STRANDED_FACTOR = 2.5F;
 
 		public ModelFish() {
 			// A 64x32 texture size matches each part's func_78787_b, so UV offsets such as (14, 0)
@@ -200,20 +235,21 @@
 			P1.field_78809_i = true;
 			// Angles are in radians; P1 and P2 get opposite yaw of about ±0.26, roughly 15
 			// degrees.
-			setRotation(P1, 0F, -0.2602503F, 0.1115358F);
+			setRotation(P1, 0F, P1_REST_Y, P1_REST_Z);
 			P2 = new ModelRenderer(this, 20, 7);
 			P2.func_78789_a(0F, 0F, 0F, 0, 2, 3);
 			P2.func_78793_a(1F, 21F, 1F);
 			P2.func_78787_b(64, 32);
 			P2.field_78809_i = true;
-			setRotation(P2, 0F, 0.2602503F, -0.1859012F);
+			setRotation(P2, 0F, P2_REST_Y, P2_REST_Z);
 			Hvost = new ModelRenderer(this, 13, 4);
 			Hvost.func_78789_a(0F, 0F, 0F, 0, 3, 3);
 			Hvost.func_78793_a(0.4666667F, 20F, 5F);
 			Hvost.func_78787_b(64, 32);
 			Hvost.field_78809_i = true;
-			// Tilts Hvost about 0.37 radians around the x-axis.
-			setRotation(Hvost, -0.3717861F, 0F, 0F);
+			// Tilts Hvost about 0.37 radians around the x-axis; its yaw of 0 is only the resting
+			// value, which the animation swings around.
+			setRotation(Hvost, HVOST_REST_X, 0F, 0F);
 		}
 
 		@Override
@@ -236,9 +272,27 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Only forwards to ModelBase, whose version is empty, so the parts keep their
-			// constructor angles and the model does not animate.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f2 is the age in ticks plus the partial tick, so it advances smoothly every frame
+			// whether or not the fish is moving. Angles are written whole each frame, never added.
+			float speed = 1.0F;
+			float reach = 1.0F;
+			if (entity != null && !entity.func_70090_H()) {
+				speed = STRANDED_FACTOR;
+				reach = STRANDED_FACTOR;
+			}
+			float sway = 0F;
+			float flap = 0F;
+			if (animateModel) {
+				sway = (float) Math.sin(f2 * HVOST_SWAY_SPEED * speed) * HVOST_SWAY_ANGLE * reach;
+				flap = (float) Math.sin(f2 * FIN_FLAP_SPEED * speed) * FIN_FLAP_ANGLE;
+			}
+			// The tail keeps its resting tilt and swings sideways by its yaw.
+			setRotation(Hvost, HVOST_REST_X, sway, 0F);
+			// The fins mirror each other: as one rolls one way the other rolls the same amount the
+			// opposite way, while both keep their resting yaw.
+			setRotation(P1, 0F, P1_REST_Y, P1_REST_Z + flap);
+			setRotation(P2, 0F, P2_REST_Y, P2_REST_Z - flap);
 		}
 	}
 
